In the scene device list, a data point can only be set by tapping it on one device at a time, so giving many lamps the same brightness is tedious. Let a long press on an already set data point give every other listed device with the same point that value.

Each device row wires its nested adapter with a single tap handler, which passes that device and the data point at the tapped position to onItemClick. The handler only ever concerns its own row, so nothing carries a chosen value over to another device. With ten similar lamps, the user has to repeat the same choice ten times.

The outer adapter is the right place for this, because its data holds every listed device, while a nested adapter knows only its own points. I put the action on a long press so that a tap keeps its present meaning. The adapter library already offers OnItemLongClickListener, so no layout or dialog has to change. CreateSceneActivity constructs SceneListAdapter without arguments, and that still works.

A match needs the same dp and an equal valueType, not just the same dp, because a number or enum could have another range or meaning on a different product. Take lamp A with dpTaskValueText "40%" and dpTaskValue {"brightness":40}, and lamp B with the same point unset. Today there is no long-press handler, so B stays unset whatever is done on A's row. With the new handler, a long press on A's point gives B both values, sets isEditorScene on B and rebinds B's row. If B already holds "70%", it is overwritten with "40%", which is what applying to all means.

If the pressed point has no display text, or no other device matches, the handler returns false and changes nothing, so releasing the press should still count as an ordinary tap. The row index has to include headerLayoutCount, since notifyItemChanged counts header views. chooseSceneChange runs once, after all the copies, so that a subscriber reading the models finds them complete. A test should pin down the matching copy, a differing valueType left alone, the unset source, and a single event for several targets.

@@ -24,6 +24,7 @@
 import cn.com.cynoro.iot.light.widget.dialog.SceneColorPickerDialog
 import cn.com.cynoro.iot.light.widget.dialog.SceneOnOffDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -63,6 +64,31 @@
             val deviceModel = adapter.data[position]
             onItemClick(adapter, item, deviceModel, position)
         }
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyToOtherDevices(item, adapter.data[position])
+        })
+    }
+
+    /**
+     * 长按时将已设置的值应用到列表中其他设备的相同数据点
+     */
+    private fun copyToOtherDevices(source: AppBleDevice, point: DeviceModelBean): Boolean {
+        if (point.dpTaskValueText.isNullOrEmpty()) return false
+        var copied = false
+        data.forEachIndexed { index, device ->
+            device.deviceModel?.forEach {
+                // An equal valueType keeps a value away from points with another range or meaning.
+                if (device !== source && it.dp == point.dp && it.valueType == point.valueType) {
+                    it.dpTaskValue = point.dpTaskValue
+                    it.dpTaskValueText = point.dpTaskValueText
+                    device.isEditorScene = true
+                    notifyItemChanged(index + headerLayoutCount)
+                    copied = true
+                }
+            }
+        }
+        if (copied) chooseSceneChange()
+        return copied
     }
 
     private fun onItemClick(
